Every option list lets the user pick as many options as they like, so a question that wants one answer, or at most three, cannot be asked properly. Let each list have a maximum number of picks. With a maximum of one, a new pick replaces the old one. With a higher maximum, the unpicked options look dimmed and stop responding once it is reached, and become available again when a pick is removed. Refused picks are not reported, and earlier picks are never dropped just because a maximum is set. Lists without a maximum behave as today, and images must not reload when other rows are redrawn.

toggleSelection has only two outcomes when the set exists and the position is valid. If the id is in selectedIds it is removed, otherwise it is added, and the listener then receives the whole set. Nothing between the contains check and the add asks how many options are already picked, so the adapter has no way to express a question with a restricted number of answers.

A listener could try to trim the set after the fact, since it receives the live one. That goes wrong on screen. toggleSelection would still return true for the tapped item, and the click listener passes that return value straight to setSelected on the tapped holder. The row would be drawn as picked while the set says otherwise. The rule therefore belongs in toggleSelection, before the add, where the return value and the set stay in agreement.

The second half of the problem is redrawing. The present comment on toggleSelection states that it makes no notify call, so only the tapped row changes its look. That suffices while one tap affects one id. With a maximum of one, a tap on a second option also has to clear the first row, and with a higher maximum the tap that fills the list has to block every unpicked row. Other rows now depend on the tap, so the adapter has to refresh them itself.

I keep the maximum on the adapter instance rather than adding a constructor parameter. The two places that build an OptionsAdapter pass a view type and a listener, and both must go on compiling. A setter with NO_LIMIT as the starting value leaves them alone, and it can also refresh the rows when the maximum changes later. Anything below 1 is treated as no limit, because a maximum of zero would make a list that cannot be answered.

The two behaviours at the limit are deliberately different. With one allowed pick, people expect radio-button behaviour, so the old pick gives way. With three allowed, silently removing one of them would be a surprise, and a plain Set does not promise to remember which pick came first, so there is no trustworthy oldest one to evict. Refusing the fourth pick and showing beforehand that it is unavailable is the predictable choice.

Take options a to e with a, b and c in selectedIds and a maximum of three. Today, toggling d adds it, the listener gets four ids and the method returns true. With the limit in force, isLimitReached counts three picks, the method returns false before the add, and the listener is not called. Rows d and e are already disabled and drawn at an alpha of 0.4. Toggling b then leaves a and c, and the refresh makes b, d and e available again.

With a maximum of one and a picked, toggling b today leaves both ids in the set. Under the new rule clearPicks removes a first, b is added, the listener gets a set holding only b, and the method returns true. Toggling b once more removes it and returns false, so an empty answer stays possible, as it is now. I do not want this work to make any question compulsory.

The count covers only ids that belong to the current items. selectedIds is assigned from outside and may hold an id for an option that is no longer offered. Counting it would use up a slot that the user has no row to free. For the same reason clearPicks removes only ids of current items and leaves any others in the set, which is what happens to them today.

Saved answers may already exceed a newly set maximum. Discarding some of them would mean guessing which ones matter, and it would change the set without any action by the user. So they stay picked and stay tappable. With four saved picks and a maximum of three, removing one leaves exactly three, and the row just deselected must itself become blocked. This is why the refresh covers the whole range, including the tapped row, instead of only its neighbours.

Refreshing every row with a plain notify would run the full bind, and for image tiles that means calling loadSimple again on each tap. I send a payload with the range update and handle it in the three-argument onBindViewHolder, which then applies only selection and availability. If the payload list is empty or contains anything other than that marker, the call goes to super and the ordinary full bind takes place, so a foreign payload is never mistaken for a selection update.

Both holder kinds need to accept the same two instructions, so a small abstract parent, OptionViewHolder, is worthwhile. The existing setSelected methods keep their signatures and become overrides, and the concrete holder classes keep their names, which the click listener casts to. Full and selection-only binds share bindSelection, so there is a single definition of what a row looks like for a given set.

Blocking uses both setEnabled and alpha on itemView. Disabling stops the tap and also tells accessibility services that the option is unavailable, while the dimming shows it to everyone else. The check in toggleSelection is still needed, because a second quick tap can arrive before the refreshed rows are laid out. One thing to keep in mind is that RecyclerView's default animator also drives the row's alpha when fading in inserted items. Nothing I am adding inserts rows, but a future caller that does should check the dimming.

The refresh is issued before the listener runs, while the item count still matches what the adapter was showing. Row binding happens later, during layout, so it reads whatever the set holds by then. When no limit is set there is no refresh at all, and a tap follows the same path as before. Counting picks on each bind makes a refresh quadratic in the number of options, which is harmless for lists of this kind, and it avoids keeping a counter in step with a public set that others can change.

Tests should pin down the default first: without a limit, any number of toggles add ids and each one calls the listener. With three allowed, a fourth pick should return false, leave the set alone and not reach the listener, and after one removal a new pick should succeed. With one allowed, the listener should see only the new id. I would also cover an id outside the items that does not count, a saved set above the maximum that stays intact, and a selection-only bind that never touches the image loader.

@@ -2,8 +2,10 @@
  * Shows personalization options as either text rows or image tiles, with one type for the whole
  * list, and tracks the picked options through a shared set of ids. Rows are drawn selected when
  * their id is in selectedIds. toggleSelection flips one id in that set and reports the whole set
- * to the listener. The holders bind their views through ButterKnife and attach click listeners
- * when they are created.
+ * to the listener. An optional limit caps the number of picks: with a limit of 1 a new pick
+ * replaces the old one, and with a higher limit the unpicked rows are blocked once it is reached.
+ * The holders bind their views through ButterKnife and attach click listeners when they are
+ * created.
  */
 package com.fsn.nds.app.modules.personalization.adapters;
 
@@ -43,11 +45,60 @@
      * selected and toggling does nothing.
      */
     public Set<String> selectedIds;
+    /**
+     * Limit value that lets any number of options be picked; every list starts with it.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Marks a row update that touches only the selection look.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int maxSelections = NO_LIMIT;
 
 
     public OptionsAdapter(int viewType, OnSelectionChangedListener listener) {
         this.viewType = viewType;
         this.selectionListener = listener;
+    }
+
+    /**
+     * Caps how many of the current items can be picked at once; anything below 1 means NO_LIMIT.
+     * With 1, a new pick replaces the old one; with more, further picks are refused once the
+     * limit is reached. Setting a limit never drops picks already made, even those above it.
+     */
+    public void setMaxSelections(int maxSelections) {
+        int newLimit = Math.max(NO_LIMIT, maxSelections);
+        if (newLimit != this.maxSelections) {
+            this.maxSelections = newLimit;
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Counts only picks among the current items, so an id with no row here uses up no slot.
+     */
+    private boolean isLimitReached() {
+        if (maxSelections == NO_LIMIT || selectedIds == null || items == null) {
+            return false;
+        }
+        int picked = 0;
+        for (PersonalizationOption option : items) {
+            if (selectedIds.contains(option.getId())) {
+                picked++;
+            }
+        }
+        return picked >= maxSelections;
+    }
+
+    private void clearPicks() {
+        for (PersonalizationOption option : items) {
+            selectedIds.remove(option.getId());
+        }
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -68,7 +119,7 @@
 
                 // Selection state is applied again on every bind, so a recycled row does not keep
                 // the previous item's look.
-                holder_.setSelected(selectedIds != null && selectedIds.contains(item.getId()));
+                bindSelection(holder_, item);
                 break;
             }
             case OptionViewType.IMAGE: {
@@ -76,12 +127,37 @@
                 (ImageLoaderHolder.getImageLoader())
                         .loadSimple(holder_.imageView,
                                 item.getImageUrl());
-                holder_.setSelected(selectedIds != null && selectedIds.contains(item.getId()));
+                bindSelection(holder_, item);
                 break;
             }
         }
 
 
+    }
+
+    /**
+     * A selection-only update skips the title and the image, so redrawing the rows after a tap
+     * loads no image again. Any other payload still gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((OptionViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(OptionViewHolder holder, PersonalizationOption item) {
+        boolean isSelected = selectedIds != null && selectedIds.contains(item.getId());
+        holder.setSelected(isSelected);
+        // Picked rows can always be unpicked, and with a limit of 1 any row can take over.
+        holder.setAvailable(isSelected || maxSelections == 1 || !isLimitReached());
     }
 
     @Override
@@ -109,9 +185,12 @@
     /**
      * Returns the item's new selected state. For example, with selectedIds holding "a", toggling
      * item "a" removes it and returns false, and toggling again adds it back and returns true.
-     * Out-of-range positions and a null set return false without calling the listener. The
-     * listener gets the live set itself, and no notify call is made here, so the row's look
-     * changes only when it is rebound or setSelected is called.
+     * With a limit of 1, picking "b" first drops "a" from the set. With a higher limit that is
+     * already reached, picking another item is refused and the set stays as it is.
+     * Out-of-range positions, a null set and a refused pick return false without calling the
+     * listener. The listener gets the live set itself. All rows are redrawn when a limit is set;
+     * without one no notify call is made here, so the row's look changes only when it is rebound
+     * or setSelected is called.
      */
     public static boolean toggleSelection(OptionsAdapter adapter, int position) {
         if(position > -1 && position < adapter.getItemCount()) {
@@ -122,10 +201,19 @@
                     adapter.selectedIds.remove(item.getId());
                     isSelected = false;
                 } else {
+                    if(adapter.maxSelections == 1) {
+                        adapter.clearPicks();
+                    } else if(adapter.isLimitReached()) {
+                        return false;
+                    }
                     adapter.selectedIds.add(item.getId());
                     isSelected = true;
                 }
-                // Called on every toggle of a non-null set, so the listener has to be non-null
+                // One tap can change the look of other rows only when there is a limit.
+                if(adapter.maxSelections != NO_LIMIT) {
+                    adapter.refreshSelection();
+                }
+                // Called on every toggle that changes the set, so the listener has to be non-null
                 // whenever selectedIds is.
                 adapter.selectionListener.onSelectionChanged(adapter.selectedIds);
                 return isSelected;
@@ -145,7 +233,27 @@
         void onSelectionChanged(Set<String> selectedIds);
     }
 
-    public class TextItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * What text rows and image tiles share: a selected look and an available or blocked state.
+     */
+    public abstract static class OptionViewHolder extends RecyclerView.ViewHolder {
+
+        OptionViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void setSelected(boolean isSelected);
+
+        /**
+         * A blocked row is dimmed and ignores taps.
+         */
+        public final void setAvailable(boolean isAvailable) {
+            itemView.setEnabled(isAvailable);
+            itemView.setAlpha(isAvailable ? 1f : BLOCKED_ALPHA);
+        }
+    }
+
+    public class TextItemViewHolder extends OptionViewHolder {
 
         @BindView(R.id.txtTitle)
         TextView txtTitle;
@@ -162,6 +270,7 @@
          * Selected adds the tick at the right-hand end of the title and a selected background;
          * unselected clears all four compound drawables.
          */
+        @Override
         public final void setSelected(boolean isSelected) {
             if (isSelected) {
                 txtTitle.setCompoundDrawablesWithIntrinsicBounds(0
@@ -177,7 +286,7 @@
         }
     }
 
-    public class ImageItemViewHolder extends RecyclerView.ViewHolder {
+    public class ImageItemViewHolder extends OptionViewHolder {
 
         @BindView(R.id.ivTick)
         View ivTick;
@@ -201,6 +310,7 @@
         /**
          * Selection switches the tile background and shows or hides the tick.
          */
+        @Override
         public final void setSelected(boolean isSelected) {
             if (isSelected) {
                 itemView.setBackgroundResource(R.drawable.opt_in_image_option_selected_background);
